A schedule can hold many matches, but its start time only ever considers the first one. If that match has no time and the top-level value is missing or not positive, callers get no usable start, even when later matches are timed. In that case the earliest timed match should supply it; all other usable results stay as they are, and a null first entry should no longer crash the lookup.

Callers also need to ask a schedule, for a given moment, whether it has started, which match started most recently, which matches are still to come in time order, and when the next start is.

The logic that matters here sits in getStartTimeMills. It looks at element 0 of matchDetailsList, returns that match's start if it is greater than zero, and otherwise hands back the top-level startTimeMills, whatever that holds. The comment above it says outright that later matches are never checked. So a list of ten matches contributes at most one time to the answer.

That hurts when the first match is untimed. Take a schedule whose matches start at 0, 9000 and 7000, with no start_time_millis in the response. Today the first match fails the positive check, the method falls through, and the caller gets null although two matches carry a real time. With the new rule the same schedule gives 7000, the earliest positive start among its matches.

The fallback has to stay conservative, because the result is already used: both the tournament layout and the cricket manager read the tournament name together with this start time. So the order of preference is the first match, then a positive top-level value, and only then the other matches. With a first match at 0, a second at 7000 and a top-level value of 5000, the answer is 5000 today and remains 5000.

I consider simply returning the earliest positive start in the list every time. It is a shorter rule, but it changes results that are usable now: a list starting with 9000 and followed by 3000 yields 9000 today and would suddenly yield 3000. The feed probably puts its most relevant match first on purpose, and I have no grounds for overruling that. The earliest match therefore steps in only where the current answer is null or not positive.

If no match is timed either, the method still returns startTimeMills as it stands, so a missing value remains null and a stored 0 remains 0. Turning 0 into null would be tidier, but it could surprise a caller that unboxes the result, and the need here doesn't call for it.

The second half of the need is about moments. One start time cannot tell a theme whether a tournament is under way or which match comes next, and today a caller would have to take the raw list and work that out itself. The model owns both the list and the top-level fallback, so it is the right place for these answers; otherwise each caller would repeat the rules about untimed matches and probably get them slightly different.

I pass the current time in as a parameter instead of reading the system clock inside the model. The class is a plain Gson holder with no notion of now, and a parameter lets a caller use one moment for several questions without the answers drifting apart. It also makes the behaviour testable with small fixed numbers.

The core lookup is getUpcomingMatches, which collects every match with a positive start strictly after the given time and sorts the result by start. It builds a new list, so the order in matchDetailsList is untouched. That matters because getStartTimeMills depends on which match is at position 0; sorting in place would quietly alter its answer. Collections.sort is stable, so matches with equal starts keep the order they arrive in.

getNextMatch takes the head of that list, and getNextStartTimeMills returns its start. Since an upcoming match must have a positive start, asking for the next match after 0 gives the earliest timed match, which is exactly what the new fallback in getStartTimeMills needs. When no match is upcoming, getNextStartTimeMills uses the top-level value if it is itself positive and later than the given time, and otherwise returns null.

The boundary needs one clear rule: a match starting exactly now counts as started, not upcoming. With starts of 7000, 3000 and 9000 and a given time of 7000, getLatestStartedMatch gives the 7000 match and getNextMatch gives the 9000 one. No match can be in both groups, and no timed match falls between them. I name the first method for the latest start, not for a current match, because nothing in these lines gives a match an end time.

hasStarted is true once any timed match has started. Failing that, it compares the resolved schedule start with the given time, which covers a schedule that only has a top-level value. The match check is not redundant: with a first match at 9000 and a second at 3000, getStartTimeMills says 9000, yet at 4000 play has begun and the answer should be true. In the opposite case, a sole match at 7000 with a top-level value of 5000, the answer at 6000 is false, because the match time outranks the top-level one just as it does in getStartTimeMills.

Reading a match's time goes through one small private helper that treats a null entry or a null time as 0, meaning unknown. Currently a null first entry makes getStartTimeMills throw, since it calls a method on the element directly. Now that whole lists are walked, one such entry anywhere would break every lookup, so tolerating it is part of making the feature usable. The helper stores the result in a Long, which compiles whether the match's getter returns the primitive or the boxed type.

The JSON side must not move. The annotated fields and their keys stay as they are, and the only new field is a static comparator, which Gson leaves out by default. Several comments do need to follow the behaviour: the file header calls getStartTimeMills the only method with logic, its own comment denies that later matches count, and the notes on the match list and the top-level value should say how untimed data is treated. The raw start_time string stays unparsed, since its format is not stated and guessing one would be worse than ignoring it.

Tests should pin the preference order first: a timed first match wins, a positive top-level value beats later matches, and the earliest later match fills in when both are missing. Next come the boundary at the exact start, equal starts keeping list order, null or empty lists, null entries, and the order of the original list being unchanged after a lookup. A case with only a top-level value should cover hasStarted and getNextStartTimeMills on both sides of that value.

@@ -1,9 +1,9 @@
 /*
  * A Gson model of a theme schedule. Gson fills each field from the JSON key named in its
  * SerializedName annotation, and Expose includes the field when Gson is set to require that
- * annotation. Apart from plain accessors, only getStartTimeMills has logic: it takes the start
- * time from the first match when that match has one and otherwise falls back to the top-level
- * value.
+ * annotation. Apart from plain accessors, the class works out start times: getStartTimeMills
+ * gives one start for the whole schedule, and the methods that take a time in millis tell what
+ * has started and what is still to come at that moment.
  */
 package com.priroto.xploree.smarttheme;
 
@@ -12,6 +12,8 @@
 import com.priroto.xploree.smarttheme.cricket.MatchDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * POJO to represent schedule. This will be used to parse Raw response of schedule.
@@ -20,8 +22,19 @@
 public class SmartThemesScheduleModel {
 
     /**
-     * Holds the matches in the schedule. It stays null when match_list is absent and may be empty,
-     * and getStartTimeMills handles both cases.
+     * Orders matches by start time, earliest first. Static, so Gson leaves it out.
+     */
+    private static final Comparator<MatchDetails> BY_START_TIME = new Comparator<MatchDetails>() {
+        @Override
+        public int compare(MatchDetails first, MatchDetails second) {
+            return Long.compare(startMillsOf(first), startMillsOf(second));
+        }
+    };
+
+    /**
+     * Holds the matches in the schedule. It stays null when match_list is absent and may be empty.
+     * The start time lookups handle both cases and skip null entries and matches without a
+     * positive start.
      */
     @SerializedName("match_list")
     @Expose
@@ -40,7 +53,8 @@
     private String startTime;
 
     /**
-     * Boxed, so a missing start_time_millis stays null instead of becoming 0.
+     * Boxed, so a missing start_time_millis stays null instead of becoming 0. The start time
+     * lookups treat null and non-positive values alike as unknown.
      */
     @SerializedName("start_time_millis")
     @Expose
@@ -90,25 +104,73 @@
         return l2;
     }
 
+    /**
+     * Returns the match with the latest start that is not after nowMills, or null when no timed
+     * match has started. The match may already be over.
+     */
+    public MatchDetails getLatestStartedMatch(long nowMills) {
+        MatchDetails latest = null;
+        if (matchDetailsList != null) {
+            for (MatchDetails details : matchDetailsList) {
+                long start = startMillsOf(details);
+                if (start > 0 && start <= nowMills
+                        && (latest == null || start > startMillsOf(latest))) {
+                    latest = details;
+                }
+            }
+        }
+        return latest;
+    }
+
     public ArrayList<MatchDetails> getMatchDetailsList() {
         return matchDetailsList;
     }
 
+    /**
+     * Returns the first match to start after nowMills, or null when there is none. Passing 0 gives
+     * the earliest timed match of the schedule.
+     */
+    public MatchDetails getNextMatch(long nowMills) {
+        ArrayList<MatchDetails> upcoming = getUpcomingMatches(nowMills);
+        return upcoming.isEmpty() ? null : upcoming.get(0);
+    }
+
+    /**
+     * Returns the start of the next match after nowMills. Without such a match it returns the
+     * top-level value if that is still ahead, and null otherwise.
+     */
+    public Long getNextStartTimeMills(long nowMills) {
+        MatchDetails next = getNextMatch(nowMills);
+        if (next != null) {
+            return startMillsOf(next);
+        }
+        if (startTimeMills != null && startTimeMills > 0 && startTimeMills > nowMills) {
+            return startTimeMills;
+        }
+        return null;
+    }
+
     public String getStartTime() {
         return startTime;
     }
 
     /**
-     * Prefers the first match's start millis when it is positive; otherwise it returns the
-     * top-level value, which may be null. For example, a first match with 0 and a top-level value
-     * of 5000 returns 5000, while a first match with 7000 returns 7000 whatever the top-level
-     * value is. Later matches are never checked.
+     * Prefers the first match's start millis when it is positive, then a positive top-level value,
+     * then the earliest timed match. For example, a first match with 0 and a top-level value of
+     * 5000 returns 5000, while a first match with 7000 returns 7000 whatever the top-level value
+     * is. When nothing is timed it returns the top-level value as it is, which may be null.
      */
     public Long getStartTimeMills() {
         if (matchDetailsList != null && !matchDetailsList.isEmpty()) {
-            MatchDetails details = matchDetailsList.get(0);
-            if (details.getStartTimeMillis() > 0) {
-                return details.getStartTimeMillis();
+            long firstStart = startMillsOf(matchDetailsList.get(0));
+            if (firstStart > 0) {
+                return firstStart;
+            }
+        }
+        if (startTimeMills == null || startTimeMills <= 0) {
+            MatchDetails earliest = getNextMatch(0);
+            if (earliest != null) {
+                return startMillsOf(earliest);
             }
         }
         return startTimeMills;
@@ -130,6 +192,47 @@
         return tournamentName;
     }
 
+    /**
+     * Returns the matches that start after nowMills, earliest first. The result is a new list,
+     * empty when nothing is to come; matches with equal starts keep their schedule order.
+     */
+    public ArrayList<MatchDetails> getUpcomingMatches(long nowMills) {
+        ArrayList<MatchDetails> upcoming = new ArrayList<>();
+        if (matchDetailsList != null) {
+            for (MatchDetails details : matchDetailsList) {
+                long start = startMillsOf(details);
+                if (start > 0 && start > nowMills) {
+                    upcoming.add(details);
+                }
+            }
+        }
+        Collections.sort(upcoming, BY_START_TIME);
+        return upcoming;
+    }
+
+    /**
+     * True once any timed match has started or the start from getStartTimeMills is reached. A
+     * schedule without any known start has not started.
+     */
+    public boolean hasStarted(long nowMills) {
+        if (getLatestStartedMatch(nowMills) != null) {
+            return true;
+        }
+        Long start = getStartTimeMills();
+        return start != null && start > 0 && start <= nowMills;
+    }
+
+    /**
+     * Reads a match's start millis, giving 0 when the match or its time is missing.
+     */
+    private static long startMillsOf(MatchDetails details) {
+        if (details == null) {
+            return 0L;
+        }
+        Long start = details.getStartTimeMillis();
+        return start == null ? 0L : start;
+    }
+
     public void setIntenticonId(String intenticonId) {
         this.intenticonId = intenticonId;
     }
@@ -146,6 +249,10 @@
         this.l2 = l2;
     }
 
+    /**
+     * Keeps the list as given. Its order matters, because getStartTimeMills prefers the first
+     * match; the lookups by time never reorder it.
+     */
     public void setMatchDetailsList(ArrayList<MatchDetails> matchDetailsList) {
         this.matchDetailsList = matchDetailsList;
     }
@@ -156,7 +263,7 @@
 
     /**
      * Sets only the fallback; getStartTimeMills still returns the first match's time whenever that
-     * time is positive.
+     * time is positive. A null or non-positive value gives way to the earliest timed match.
      */
     public void setStartTimeMills(Long startTimeMills) {
         this.startTimeMills = startTimeMills;
